The evaluation score list returns only one evaluation per call when it is asked by interaction, and the "interactionId" entry has to be a Long. A page that compares several evaluations must run the list once for each, and an id arriving as text or as an Integer makes the call fail. Let "interactionId" also hold an Integer, a numeric string, a comma-separated string or a collection of ids, returning the evaluations in the order asked, each once. Every chosen interaction must still allow editing where that is required today, and unreadable ids must still fail the call.

The present code reads the "interactionId" entry with a plain cast to Long. That fixes two things at once: the entry can name only one interaction, and it can only be a Long. Everything after it follows from that. There is one `info` variable, one `EvaluationUI` is built, and at most one evaluation goes into `list` before `addAll(list)`. A caller that wants three evaluations has to run the whole thing three times, decrypting the token and loading the user profile each time unless the admin entry is "3".

The cast is also the reason an id in another form fails. A String or an Integer in that entry raises a ClassCastException on the first line inside the try, and the catch turns it into an ApplicationException. Request parameters usually arrive as text, so callers probably convert the id themselves before filling the map. Accepting the natural forms belongs to the same job, because once several ids are allowed, a comma-separated string is the most likely way for a page to send them.

I could add a second criteria entry for the multiple case and leave "interactionId" alone. That raises the question of what happens when both are present, and the branch at the bottom already has an order of preference between an interaction and an employee. A third contender makes that order harder to follow. Widening the existing entry keeps one name with one meaning, and a Long passed today is simply a selection of one.

The conversion goes into `toInteractionIds`, which returns null when the entry is absent and otherwise a list of Long values. Keeping null distinct from an empty list matters. If a caller passes an empty collection together with an employee id, treating it as absent would drop into the employee branch and return every evaluation of that employee, which is the opposite of choosing none. With the distinction, an empty collection gives an empty result, and an absent entry still leads to the employee lookup.

Each single value passes through `addInteractionId`. A Long is taken as it is, an Integer is widened with `longValue`, and a String is trimmed and parsed. Anything else, including a null inside a collection, raises an ApplicationException naming the value. I prefer refusing to skipping here, since a silently ignored id would give a shorter list that looks complete. The message for a wholly unsupported type therefore changes from the cast's text to this one, but the call fails with the same exception type as before.

For strings I split on the comma with a limit of -1, so that trailing empty pieces are kept. "12," then yields "12" and an empty piece, and the empty piece fails to parse as a Long. Without the limit the trailing comma would be swallowed while a doubled comma in the middle would fail, which is an odd difference. An empty string also fails rather than counting as an empty selection; it fails today too, through the cast, so that is no loss for anyone.

A repeated id is worth settling as well. "12,12" can easily come out of a form, and a score list with the same evaluation twice would mislead anyone who counts or averages its rows. Because `addInteractionId` compares Long values through `contains`, the Integer 12 and the text "12" count as the same id, and the first occurrence decides the position. A LinkedHashSet would do the same, but a short list of chosen ids does not need it and the surrounding code works with plain lists.

The editing check needs the most care. Today it runs before either branch and uses the interaction id even when that is null, so it applies to the employee lookup too. I keep exactly that: with no id given, `getEditableEval` is called once with null and its result is not used, just as `info` goes unused in that path now. With ids given, it is called for each, and the evaluation it returns is collected in the order asked. The profile is loaded once and shared by all the checks.

If one of several interactions does not allow editing, the whole call fails with "Invalid step!". Returning only the permitted ones would hide the refusal, and the caller could not tell a refused interaction from one that was not found. Since the results gather in the local `list` and `addAll(list)` comes only after every check, a refusal on the second id leaves nothing from the first behind. The catch compares that message text to decide about the stack trace, so I keep the wording as it stands.

Take "12, 15" with admin "3". Under the present lines the cast throws and the caller gets an ApplicationException. Under the new lines the ids become 12 and 15, `findByInteractionId` is called for each, and the list holds both evaluations in that order. If 15 does not exist and the service returns null for it, only 12 is added, which matches how a single missing evaluation gives an empty list today. With the Long 12, both versions read the service once and return the same single evaluation.

`EvaluationUI` is built inside the helper, and I declare the helper as throwing Exception. The constructor and its getters may declare checked exceptions, and the catch in `execute` already takes any Exception, so nothing is lost by passing them on. The two conversion helpers need only ApplicationException. The file's opening comment speaks of one chosen interaction and of the single interaction read for admin "3", so it has to be reworded to match the new behaviour.

Tests should first pin the old contract: a Long gives the same single evaluation, and an absent entry with an employee id still runs the check with a null interaction. Then come the new forms: an Integer, "12, 15", a mixed collection, a repeated id and an empty collection beside an employee id. Last are the failures: "12,", "abc", a null inside a collection, and a selection whose second interaction refuses editing, where the list must stay empty.

@@ -1,9 +1,10 @@
 /*
- * Returns evaluation interactions, either one chosen by interaction id or all those of an
- * employee. Unless the "admin" entry is "3", the token is decrypted into a user id, that user's
- * security profile is loaded, and an EvaluationUI for the interaction must allow editing,
- * otherwise the call fails with "Invalid step!". In that case the evaluation comes from the UI
- * object. With admin "3", the single interaction is read straight from the service. For an
+ * Returns evaluation interactions, either those chosen by one or more interaction ids or all
+ * those of an employee. Unless the "admin" entry is "3", the token is decrypted into a user id,
+ * that user's security profile is loaded, and an EvaluationUI for each chosen interaction must
+ * allow editing, otherwise the whole call fails with "Invalid step!". In that case the
+ * evaluations come from the UI objects. With admin "3", the chosen interactions are read
+ * straight from the service. Chosen evaluations keep the order of their ids. For an
  * employee, each interaction found is read again by its id before being added.
  */
 package com.norvivo.core.pas.info.role;
@@ -19,6 +20,8 @@
 import com.norvivo.hr.pes.ui.EvaluationUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
     
     protected void execute(Map initialDomainCriteria) throws ApplicationException {
         try {
-        	Long interactionId = (Long) initialDomainCriteria.get("interactionId");
+        	// Null when no interaction id is given. An empty selection is not null, so it yields
+        	// an empty result instead of falling through to the employee lookup.
+        	List interactionIds = toInteractionIds(initialDomainCriteria.get("interactionId"));
         	String theToken = (String) initialDomainCriteria.get("token");
         	String admin = (String) initialDomainCriteria.get("admin");
         	
@@ -68,28 +73,34 @@
         	Cryptographer crypt = new Cryptographer();
         	
         	//check interaction ui
-        	EvaluationInteractionInfo info = null;
-        	// This check runs before either branch, so it also applies to the employee lookup, and
-        	// it uses interactionId as given, even when that is null.
+        	List list = new ArrayList();
+        	// This check runs before either branch, so it also applies to the employee lookup,
+        	// where it runs once with a null interaction id. Otherwise every chosen interaction
+        	// has to pass, and one refusal fails the whole call.
         	if(admin == null || !admin.equals("3")){
 	        	String userId = crypt.decrypt(theToken);
 	            //get the users security profile
 	            SecurityServiceHelper secSH = new SecurityServiceHelper();
 	            UserProfileInfo userProfile = secSH.getUserProfile(userId, null);
-	        	EvaluationUI evalUI = new EvaluationUI(interactionId, userProfile, "");
-	        	if(!evalUI.isShowEvalEdit())throw new ApplicationException("Invalid step!");
-	        	info = evalUI.getEval();
+	        	if(interactionIds == null){
+	        		getEditableEval(null, userProfile);
+	        	} else {
+	        		for(int i=0; i<interactionIds.size(); i++){
+	        			EvaluationInteractionInfo info = getEditableEval((Long)interactionIds.get(i), userProfile);
+	        			if(info != null)list.add(info);
+	        		}
+	        	}
         	}
 
         	EvaluationInteractionServiceHelper sh = new EvaluationInteractionServiceHelper();
-        	List list = new ArrayList();
-        	if (interactionId != null) {
+        	if (interactionIds != null) {
+        		// An interaction id for which no evaluation was found adds nothing to the list.
         		if(admin != null && admin.equals("3")){
-        			info = sh.findByInteractionId(interactionId);
+        			for(int i=0; i<interactionIds.size(); i++){
+        				EvaluationInteractionInfo info = sh.findByInteractionId((Long)interactionIds.get(i));
+        				if(info != null)list.add(info);
+        			}
         		}
-        		// When the interaction id is set but no evaluation was found, nothing is added and
-        		// the list stays empty.
-        		if(info != null)list.add(info);
 				addAll(list);
 			} else if (employeeId != null) {
 				//lists require special calls for sub objects
@@ -116,5 +127,56 @@
             throw new ApplicationException(e.getMessage());
         }
     }
+    
+    /**
+     *  Returns the evaluation of the interaction, or fails with "Invalid step!" when the user
+     *  may not edit it.
+     */
+    private EvaluationInteractionInfo getEditableEval(Long interactionId, UserProfileInfo userProfile) throws Exception {
+    	EvaluationUI evalUI = new EvaluationUI(interactionId, userProfile, "");
+    	if(!evalUI.isShowEvalEdit())throw new ApplicationException("Invalid step!");
+    	return evalUI.getEval();
+    }
+    
+    /**
+     *  Reads the chosen interaction ids as a list of Long. The value may be a single id, a
+     *  comma-separated String or a Collection of ids. Returns null when there is no value.
+     */
+    private List toInteractionIds(Object value) throws ApplicationException {
+    	if(value == null)return null;
+    	
+    	List ids = new ArrayList();
+    	if(value instanceof Collection){
+    		for(Iterator it = ((Collection)value).iterator(); it.hasNext();){
+    			addInteractionId(ids, it.next());
+    		}
+    	} else if(value instanceof String){
+    		// The negative limit keeps trailing empty parts, so a stray comma is refused.
+    		String[] parts = ((String)value).split(",", -1);
+    		for(int i=0; i<parts.length; i++){
+    			addInteractionId(ids, parts[i]);
+    		}
+    	} else {
+    		addInteractionId(ids, value);
+    	}
+    	return ids;
+    }
+    
+    /**
+     *  Adds one id given as a Long, Integer or numeric String, unless it is already in the list.
+     */
+    private void addInteractionId(List ids, Object value) throws ApplicationException {
+    	Long id = null;
+    	if(value instanceof Long)
+    		id = (Long) value;
+    	else if(value instanceof Integer)
+    		id = new Long( ((Integer)value).longValue() );
+    	else if(value instanceof String)
+    		id = new Long( ((String)value).trim() );
+    	else
+    		throw new ApplicationException("Unsupported interaction id: " + value);
+    	
+    	if(!ids.contains(id))ids.add(id);
+    }
   	
 }
